The alarm receiver prepares a "click to cancel" notification whenever a call or SMS arrives, but never posts it, so the user never sees it or gets a way to tap it. It also treats every phone-state change alike: when a call ends and the phone goes idle, it stops the alarm again and prepares yet another notification. The notification should actually appear, and it should be removed once the call is over, so the status bar reflects what is really happening and the user isn't left with a stale message.

Today `showNotification` does a lot of setup and then simply returns. It sends the "com.lorveno.project.STOP_ALARM" broadcast and wraps the same intent in a `PendingIntent` keyed by `requestCode`. It then fills a `Notification.Builder` with the alert text, the ticker, the icon, auto-cancel, the timestamp, the content intent and the defaults. But nothing ever calls `build` or hands the result to the notification service. Everything after `context.sendBroadcast(intent)` is dead effort. The user gets the stop broadcast but never sees the "click to cancel" message with its time one minute ahead.

The second gap is in `onReceive`. `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and the SMS action share one condition, and the state carried in the intent is never read. A single incoming call normally brings a ringing broadcast, possibly an off-hook one, and finally an idle one. Each of these currently runs `showNotification`, so the stop broadcast goes out again when the call ends. Once notifications are really posted, the idle transition is exactly the moment the message should go away, not the moment a fresh one should appear.

My plan is to finish what the builder already starts. I add a content title from `info`, since the ticker alone leaves the posted entry without a heading. Then I build the notification and pass it to `NotificationManager.notify`, using `requestCode` as the id. Because `requestCode` never changes in this class, repeated calls while the phone rings replace the same entry rather than stacking new ones. The same id then makes removal trivial: a small `cancelNotification` calls `cancel(requestCode)`.

I also add a tiny `getNotificationManager` helper that both methods use. It reads the service from the stored `context` field, the same way `showNotification` already reaches resources. That keeps the rule that `onReceive` must assign `this.context` first, so the header comment has to say that `cancelNotification` depends on that field too.

For building, `Notification.Builder.build()` only exists from Jelly Bean on, so I branch on `Build.VERSION.SDK_INT` and fall back to `getNotification()` on older releases. The builder is already constructed with the one-argument constructor, so the code evidently still targets older devices, and a plain `build()` call would be the wrong assumption. That means one new import each for `NotificationManager` and `android.os.Build`. The service lookup can in principle return null, so both helpers check for that before calling it. This is not a general null-guard sweep; it only protects the new calls.

In `onReceive` I split the condition into its two real cases. For the phone-state action I read `TelephonyManager.EXTRA_STATE`. If it equals `EXTRA_STATE_IDLE`, I only cancel the notification. Any other value, including a missing extra, still goes to `showNotification`, exactly as before. The SMS action keeps calling `showNotification` unchanged. The final else branch, which reads the "ID" extra into `alarmId`, stays as it is. I considered ignoring the idle broadcast entirely instead of cancelling. But auto-cancel only clears the entry when it is tapped, so without the cancel a finished call would leave the message behind indefinitely.

Here are two examples. With a ringing broadcast at 14:05, the current lines send the stop broadcast, prepare text ending in "14:06" and show nothing. Under the new lines, the same stop broadcast goes out, and a notification with title `info` and text ending in "14:06" is posted under id 0. When the idle broadcast follows, the current lines send a second stop broadcast and prepare a second invisible message. The new lines send nothing and just remove the id-0 entry. An incoming SMS behaves as it does today, except that its notification is now actually posted. That SMS notification is not cancelled by anything in this receiver except a later idle phone-state broadcast or the user's tap.

One edge case is a phone-state intent that arrives with a null action. It already falls to the extras branch because of the null checks, and I keep those checks in both new conditions. Another is that the tap target is still the stop-alarm broadcast with flags 0. I leave that alone, because other receivers probably listen for it. I also keep `setDefaults(18)` as it stands.

A test should pin down several things. A ringing or off-hook phone-state intent must post exactly one notification under `requestCode` and send one stop broadcast. An idle intent must cancel that id and send no broadcast. A phone-state intent without a state must still post. The SMS action must still post. An intent with neither action must still only read "ID" into `alarmId`.

@@ -1,16 +1,19 @@
 /*
- * Reacts to phone-state or incoming-SMS broadcasts by sending a stop-alarm broadcast and preparing
- * a notification whose text shows a time one minute ahead. Any other broadcast only has its
+ * Reacts to phone-state or incoming-SMS broadcasts by sending a stop-alarm broadcast and posting
+ * a notification, keyed by requestCode, whose text shows a time one minute ahead. A phone-state
+ * broadcast whose state is idle only removes that notification. Any other broadcast only has its
  * integer "ID" extra read into alarmId. onReceive stores its Context in a field before anything
- * else, because showNotification takes the Context only from that field.
+ * else, because showNotification and cancelNotification take the Context only from that field.
  */
 package com.lorveno.project.logic.broadCast;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -22,6 +25,19 @@
 public class CallAlarm extends BroadcastReceiver {
     int       requestCode;//通知栏
     private Context context;
+
+    // 获取通知管理器
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // 通话结束后清除通知栏消息
+    private void cancelNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(requestCode);
+        }
+    }
 
     private void showNotification() {
         int datas=Integer.parseInt("1");//1分钟后
@@ -42,6 +58,7 @@
         PendingIntent contentItent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
         Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentTitle(info);
         builder.setContentText(alert);
         builder.setSmallIcon(R.mipmap.cio_launcher);
         builder.setTicker(info);
@@ -49,6 +66,18 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(contentItent);
         builder.setDefaults(18);
+
+        // 显示通知栏消息
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.notify(requestCode, notification);
+        }
 
 
     }
@@ -60,8 +89,14 @@
         String action = intent.getAction();
         // Each comparison checks action for null first, so a broadcast without an action falls to
         // the extras branch.
-        if ((action != null && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action))
-                || (action != null && action.equals("android.provider.Telephony.SMS_RECEIVED"))) {//监听来电或短信
+        if (action != null && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {//监听来电
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                cancelNotification();
+            } else {
+                showNotification();
+            }
+        } else if (action != null && action.equals("android.provider.Telephony.SMS_RECEIVED")) {//监听短信
             showNotification();
         } else {
             extras = intent.getExtras();
